Many subscription servers return their node list as plain text, one link per line, rather than Base64. Today such a download yields null from parseSubscription, so the user gets no nodes from a perfectly usable subscription. Pasting several links at once, one per line, also fails: the whole block is handed to a single link parser.

Subscriptions and pasted blocks whose lines are proxy links in plain text should be parsed into nodes, the same way a Base64 list is. Windows line endings and blank lines should not break them. Single links and Base64 subscriptions must behave exactly as they do now.

parseSubscription understands three shapes of input. A string that does not start with "http" is first tried as one link, chosen by scheme prefix. An http(s) URL is replaced by the body that NetworkManager.GET returns. Whatever remains, a downloaded body or a single link whose parser threw, goes to Base64.decode. The decoded text is split on "\n", and its first line must start with "vmess", "vless", "ss" or "trojan". There is no path for a body that is already readable links. Such a body reaches Base64.decode and either throws IllegalArgumentException, which leads to return null, or decodes into bytes that almost certainly fail the first-line check, which is null as well.

Take the downloaded body "vless://u@h:443?type=ws#a\r\ntrojan://p@h2:443#b\r\n". Under the present lines the result is null. Under the new lines it is split into the two trimmed lines "vless://u@h:443?type=ws#a" and "trojan://p@h2:443#b". Each line goes through parse, and the list holds every line for which the protocol parser finds an address.

The second case is a pasted block that does not start with "http", for example "vless://a…\nvless://b…". Today the whole block goes to parseVLESS as one link. That call either throws, and the text then fails as Base64 too, or it succeeds and returns one node built from a string with a newline inside it. Neither result is what the user meant.

To recognise plain links safely I match full scheme prefixes that include "://", namely vmess://, vless://, ss://, shadowsocks:// and trojan://. These are the same prefixes parse dispatches on. A colon is not part of the Base64 alphabet, so a real Base64 body never starts with "ss://" or any other of these prefixes. For that reason I can check for plain text before decoding without taking any Base64 subscription away from its current path. A body whose first non-empty line is not a link, for example a header comment, still goes to Base64 exactly as before.

One alternative is to try Base64 first and fall back to plain text when decoding fails. I reject it because the decoder's tolerance for stray characters decides whether it throws or returns garbage, and in the garbage case the fallback would never run. Checking the text first is deterministic. A second alternative is to loosen the single-link branch. I keep that branch untouched for input with only one non-empty line, so a lone link, even with a trailing newline, still goes through the direct parser and still comes back as a singleton list. The existing test that feeds one node's originUri back in and expects a list of size 1 depends on this. Only input with more than one non-empty line whose first line starts with a scheme takes the plain-list route, and it does so before the single-link attempt.

The plain-text splitter trims each line and drops empty lines. The trim removes the "\r" left behind by Windows line endings, which would otherwise end up in originUri and in the link handed to the protocol parser. I do not apply this trimming to the Base64 path. Its lines are still split on "\n" and passed through raw, so decoded subscriptions give exactly the maps they give today. To keep both paths identical after splitting, I move the existing loop into a helper that both call. That loop calls parse on each line, keeps maps that have an "address" and writes "originUri" again. Its comment about dropped lines and the redundant put moves along with it. The first-line scheme check stays in the Base64 branch and still uses its old prefixes without "://".

For the http branch, the plain check runs right after the download. NetworkManager.GET can return null or an empty string, so the splitter returns null for empty text via Utils.isEmpty. Control then reaches the existing empty check, which still returns null for a failed download. When the body is plain, one link is enough. A subscription holding a single plain link returns a one-element list, or an empty list if that link has no address. Before, the same input returned null. This is the intended difference, and callers already handle a list for every successful subscription.

Callers can notice a few changes. An http subscription with a plain-text body now returns a mutable list instead of null. Non-http input with two or more link lines now returns one node per parsable line, where before it returned a single dubious node or null. The file header and the comment at the top of parseSubscription describe the accepted inputs, so both are updated to mention plain text. The comment about a failed or empty download ending in null stays true. The scheme prefixes go into one static array that sits next to TAG.

Edge cases I check. A plain list whose later lines are not links is handled the same way as the Base64 path: every line is parsed, and only lines with an address are kept. A block of blank lines has no first link, so the splitter returns null. For non-http input the single-link path then runs as today, and for http input the body goes to Base64 as today. A single "vless://bad" link with no newline behaves as before. Its parser may throw, and the text then goes to the Base64 attempt, never to the plain path, so the result stays whatever it is today.

A test should serve a plain-text subscription with "\r\n" endings and a trailing blank line. It should assert that every node's originUri carries no "\r" and that the node count matches the number of valid links. A second test should pass a two-line non-http block and expect two entries. The existing Base64 subscription test and the single-link round trip should keep passing unchanged, which confirms that the old paths are untouched.

@@ -2,9 +2,9 @@
  * Turns proxy links into setting maps and builds the routing table for the tunnel. parse picks a
  * protocol parser by the link's scheme prefix, falls back to the general parser, and tags the
  * result with "originUri". parseSubscription takes a single link, an http(s) subscription URL
- * fetched through NetworkManager.GET, or a Base64 block with one link per line. GetRouting turns
- * static state, the router JSON string and two geo switches, into an ordered rule list plus a
- * domainStrategy. setLogLevel passes one level to all five parsers.
+ * fetched through NetworkManager.GET, a Base64 block with one link per line, or the same lines
+ * as plain text. GetRouting turns static state, the router JSON string and two geo switches, into
+ * an ordered rule list plus a domainStrategy. setLogLevel passes one level to all five parsers.
  */
 package com.wellanex.xvpn.vpn;
 
@@ -22,6 +22,9 @@
 
 public class VPNParser {
     private static final String TAG = "vApp";
+
+    /** Scheme prefixes that mark a line of a plain-text subscription as a proxy link. */
+    private static final String[] LINK_SCHEMES = {"vmess://", "vless://", "ss://", "shadowsocks://", "trojan://"};
 
     /**
      * Router JSON: an array of objects with "type", "method" and "content", parsed again on each
@@ -88,11 +91,47 @@
         return result;
     }
 
+    private static boolean startsWithLinkScheme(String text) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits plain text into trimmed, non-empty lines, which also drops the "\r" of Windows line
+     * endings. Returns null when the first such line does not start with a link scheme.
+     */
+    private static String[] plainLinkLines(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty() || !startsWithLinkScheme(lines.get(0))) {
+            return null;
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public static List<Map<String, Object>> parseSubscription(String uri) {
-        // Input not starting with "http" is first tried as one link. If that parser throws,
-        // control falls through and the same string is tried as Base64. An http(s) URL is replaced
-        // by the downloaded body.
+        // Input not starting with "http" is first tried as one link, unless it holds several
+        // lines led by a link scheme, which are parsed as a plain list. If the single-link parser
+        // throws, control falls through and the same string is tried as Base64. An http(s) URL is
+        // replaced by the downloaded body, which is read as plain links when its first line
+        // starts with one and as Base64 otherwise.
         if (!uri.startsWith("http")) {
+            String[] plainLines = plainLinkLines(uri);
+            if (plainLines != null && plainLines.length > 1) {
+                return parseLinkLines(plainLines);
+            }
             //判断
             try {
                 Map<String, Object> result;
@@ -121,6 +160,10 @@
         }
         else {
             uri = NetworkManager.GET(uri);
+            String[] plainLines = plainLinkLines(uri);
+            if (plainLines != null) {
+                return parseLinkLines(plainLines);
+            }
         }
 
         // A failed or empty download, or an empty input, ends here with null.
@@ -152,20 +195,24 @@
                 return null;
             }
 
-            List<Map<String, Object>>result = new ArrayList<>();
-
-            for (String line:lines) {
-                Map<String, Object>map = parse(line);
-                // Lines whose parse failed have no "address" and are dropped; parse already set
-                // "originUri", so this put writes the same value again.
-                if (map != null && map.get("address") != null) {
-                    map.put("originUri", line);
-                    result.add(map);
-                }
-            }
-
-            return result;
-        }
+            return parseLinkLines(lines);
+        }
+    }
+
+    private static List<Map<String, Object>> parseLinkLines(String[] lines) {
+        List<Map<String, Object>>result = new ArrayList<>();
+
+        for (String line:lines) {
+            Map<String, Object>map = parse(line);
+            // Lines whose parse failed have no "address" and are dropped; parse already set
+            // "originUri", so this put writes the same value again.
+            if (map != null && map.get("address") != null) {
+                map.put("originUri", line);
+                result.add(map);
+            }
+        }
+
+        return result;
     }
 
     /**
